LayeredBookmarkIcon always shows its diagonal capsule and the bars around it at the same strength. A screen that wants the bars to fade or pulse while the capsule stays solid has no way to do that, because the icon can only be changed as a whole.

Let callers set `barOpacity`, a Float from 0 to 1, on the icon. It scales the opacity of everything except the capsule and its cut-out, on top of any opacity the whole icon already has. Out-of-range values are clamped. The default is 1, and an icon whose value is never set must look as it does today.

The icon is one drawing operation today. The init block collects every contour in strokePath, and the last line of the drawing code fills that path once with strokePaint. A single fill has a single alpha, so nothing can treat the capsule differently from the bars. The need is for two independently painted layers, and the cause of the limitation is that the geometry is merged before it reaches the canvas.

The geometry does have a clean seam. The capsule begins with an absolute moveTo(28.86f, 26.22f), and the contour after the capsule section begins with an absolute moveTo(26.5f, 39.5f). The section between them therefore doesn't depend on where the earlier pieces leave the pen, and the later pieces don't depend on where the capsule leaves it. I can move that section into its own PathBuilder without touching a coordinate.

One contour has to travel with the capsule. After the capsule closes, relativeMoveTo(-2.12f, -4.95f) starts a second contour, and the comment there says that the offset counts from the capsule's start. With both in the same builder, the pen is still at (28.86, 26.22) after close, and the second contour still starts at (26.74, 21.27). That point is inside the capsule's rounded end, so the contour is probably a cut-out. A cut-out only works if it is filled together with the shape it cuts, which is a second reason to keep the two together.

The fill rule matters for the same reason. strokePath gets Path.FillType.WINDING explicitly at the end of init, and the new capsulePath needs the same setting. I don't want to rely on whatever default PathBuilder has, because a different rule could fill the inner contour differently. Setting it right next to the existing assignment makes it obvious that the two layers follow one rule.

For the opacity itself, I consider giving the bars a second Paint. The paints collection hands strokePaint whatever the base applies to its entries, so a second registered paint would receive the same values, including alpha. The bar factor would then have to be reapplied each time the base changed something, and this class has no obvious place to hear about that. Using strokePaint for both layers and scaling its alpha only around the bar fill avoids the problem, since the factor always applies to the alpha that is current at draw time. The unused-looking fillPaint is no better, because it would have to be kept in step with strokePaint as well.

So the drawing code fills capsulePath with strokePaint as it is, and a small private function handles the bars. It reads strokePaint.alpha, sets the scaled value, fills strokePath and puts the first value back. Restoring is essential: without it, each frame would multiply the alpha again, and the capsule would fade from the second frame on. Both fills come after clipPath, so the clip limits the two layers exactly as it limits the single one now.

Some values show the effect. With strokePaint.alpha at 255 and barOpacity at 0.5, the present code has only one fill, so capsule and bars both come out at 255. With the new code the capsule is filled at 255 and the bars at 127, because 127.5 is truncated by toInt. If the whole icon is at alpha 200 and barOpacity is 0.25, the capsule is filled at 200 and the bars at 50. In both cases strokePaint.alpha is back at 255 or 200 afterwards.

At the default of 1 the product equals the original alpha, so both layers are filled with the same paint values as the single path is now. The one theoretical difference is overlap: two translucent fills would darken where they overlap, while one combined path would not. The bar contours whose starting points I can read here begin away from the capsule, and the pieces probably never touch it, but it is worth checking with a rendering at partial alpha.

Out-of-range input is likely in practice, since an overshooting animation easily produces 1.4 or -0.1. The setter clamps these to 1 and 0 instead of throwing, because a decorative icon should not crash a screen. NaN passes through coerceIn, but toInt turns the product into 0, so the bars just disappear for that frame. I don't add a special case for it.

The setter only stores the value. Whether the base class offers a way to request a redraw still has to be checked, so I state in the property's comment that the value is read at the next draw and that the caller has to trigger it. That is a real obligation for anyone animating the icon, and it shouldn't be left for them to discover. The file's opening comment also needs to change, because it says that strokePath holds the pieces, which would no longer include the capsule.

A test should render the icon to a bitmap at the default and compare it with the present rendering. It should then set barOpacity to 0 and check that a pixel inside the capsule is still painted while one inside a bar is empty. Drawing twice at 0.5 on fresh bitmaps and expecting identical results pins down the alpha restoration. Finally, setting 1.4 and -0.1 should read back as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of closed pieces through a clip. fillPath holds a helper-built outline that is used
- * only as a clip region, and strokePath holds the pieces, which are filled with strokePaint inside
- * that region. Both paths are built once in init. drawContent must apply the clip before drawing,
+ * only as a clip region. The pieces form two layers: capsulePath holds the diagonal capsule with
+ * its inner contour, and strokePath holds the bars around it. Both layers are filled with
+ * strokePaint inside the clip region, and barOpacity can fade the bars while the capsule keeps its
+ * strength. All paths are built once in init. drawContent must apply the clip before drawing,
  * because clipPath affects only the draws that follow it.
  */
 package com.bytedance.icons2
@@ -17,6 +19,20 @@
     private val strokePaint = Paint()
     private val fillPath = PathBuilder()
     private val strokePath = PathBuilder()
+    private val capsulePath = PathBuilder()
+
+    /**
+     * Opacity of the bars around the capsule, from 0 (hidden) to 1 (as strong as the capsule).
+     * Values outside that range are clamped. It multiplies the opacity of the whole icon.
+     *
+     * The value is read when the icon is drawn. Setting it does not request a redraw, so a caller
+     * that animates it has to invalidate the icon itself.
+     */
+    var barOpacity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     init {
         IconPathDrawer.appendClipOutline(fillPath)
         fillPath.fillType = Path.FillType.WINDING
@@ -30,21 +46,21 @@
         // Diagonal capsule: both radius-5 arcs have chords of about 10 (7.07 by 7.08), equal to
         // their diameter, so each is a half circle. The last relative line returns exactly to
         // (28.86, 26.22).
-        strokePath.moveTo(28.86f, 26.22f)
-        strokePath.relativeArcTo(5.0f, 5.0f, 0.0f, true, false, -7.07f, -7.08f)
-        strokePath.lineTo(2.0f, 38.92f)
-        strokePath.arcTo(5.0f, 5.0f, 0.0f, false, false, 9.08f, 46.0f)
-        strokePath.relativeLineTo(19.78f, -19.78f)
-        strokePath.close()
+        capsulePath.moveTo(28.86f, 26.22f)
+        capsulePath.relativeArcTo(5.0f, 5.0f, 0.0f, true, false, -7.07f, -7.08f)
+        capsulePath.lineTo(2.0f, 38.92f)
+        capsulePath.arcTo(5.0f, 5.0f, 0.0f, false, false, 9.08f, 46.0f)
+        capsulePath.relativeLineTo(19.78f, -19.78f)
+        capsulePath.close()
         // This offset is taken from the capsule's start, where close leaves the pen, giving
-        // (26.74, 21.27).
-        strokePath.relativeMoveTo(-2.12f, -4.95f)
-        IconPathDrawer.drawArcDrop(strokePath)
-        strokePath.relativeLineTo(-5.3f, 5.31f)
-        strokePath.relativeLineTo(-2.84f, -2.83f)
-        strokePath.relativeLineTo(5.31f, -5.3f)
-        IconPathDrawer.drawLidCurve(strokePath)
-        strokePath.close()
+        // (26.74, 21.27). The contour must therefore stay in the same path as the capsule.
+        capsulePath.relativeMoveTo(-2.12f, -4.95f)
+        IconPathDrawer.drawArcDrop(capsulePath)
+        capsulePath.relativeLineTo(-5.3f, 5.31f)
+        capsulePath.relativeLineTo(-2.84f, -2.83f)
+        capsulePath.relativeLineTo(5.31f, -5.3f)
+        IconPathDrawer.drawLidCurve(capsulePath)
+        capsulePath.close()
         strokePath.moveTo(26.5f, 39.5f)
         IconPathDrawer.appendLowerBarStart(strokePath)
         IconPathDrawer.appendRoundedJoint(strokePath)
@@ -86,10 +102,11 @@
         strokePath.close()
 
         strokePath.fillType = Path.FillType.WINDING
+        capsulePath.fillType = Path.FillType.WINDING
 
         // drawContent paints with strokePaint rather than the inherited paint, so strokePaint is
         // added to the inherited paints collection to receive whatever the base applies to its
-        // entries.
+        // entries. Both layers are drawn with it, so they always share those settings.
         paints.add(strokePaint)
     }
 
@@ -98,6 +115,16 @@
         // This method has no save or restore, so the clip intersected here stays on the canvas and
         // also limits anything drawn after it.
         canvas.clipPath(fillPath.path)
+        canvas.drawPath(capsulePath.path, strokePaint)
+        drawBars(canvas)
+    }
+
+    // Scales the alpha that strokePaint has at this moment, then puts it back, so that the next
+    // draw starts from the icon's own alpha again.
+    private fun drawBars(canvas: Canvas) {
+        val iconAlpha = strokePaint.alpha
+        strokePaint.alpha = (iconAlpha * barOpacity).toInt()
         canvas.drawPath(strokePath.path, strokePaint)
+        strokePaint.alpha = iconAlpha
     }
 }
